Once the constraint configuration is built, nobody can read back which weight each constraint received. The name-to-weight map is wrapped into the solver overrides and then dropped. We want a read-only way to get the scaled weight for a given constraint name, and to list all of them. Tuning can then be reported and checked, for example which of the two same-route constraints the once-flag chose. A misspelled constraint name should fail loudly rather than read as zero.

The constructor fills a local `constraintWeightMap` of constraint names to `HardSoftScore` values and wraps it with `ConstraintWeightOverrides.of`. It keeps only that wrapped object. The map goes out of scope when the constructor returns. Several constraint names share one input, the weights are scaled by 1000, and the `customerOnSeveralRoutesOnce` flag routes one weight to one of two names. So what the solver finally gets is not obvious from the inputs. Anyone who wants to log or assert the effective weights would have to rebuild the same logic or go through the overrides object's own API.

I want to keep a read-only copy of the map next to the overrides and add two getters. One returns the whole map and one returns the weight for a single name. `Map.copyOf` gives an unmodifiable copy with no new import. The platform's Java level is well above what that call needs. None of the keys or values can be null, since every value comes from `ofSoft` or `ofHard`, so `Map.copyOf` will not reject anything. I considered asking `ConstraintWeightOverrides` for its weights instead. Holding our own copy is simpler, though, and it does not tie callers to that library's lookup API. The overrides and the delays stay exactly as they are, so `OptaSolution` and `OptaSolver` keep getting what they get today.

For a name that was never configured, the single lookup throws `IllegalArgumentException` instead of returning null or a zero score. A zero is a real configured value here. With the flag set, the unused one of `sameRoute`/`sameRouteOnce` is deliberately zero, and a typo must not look the same. The copy is taken after all puts and before the constructor returns, so it matches the overrides exactly. The comment saying only the wrapped overrides are kept becomes false. I reword it to say both are kept and that neither can be changed through the class.

Take the flag as true and `customerOnSeveralRoutesWeight` as 2.5. Today a caller holding the configuration can only get the overrides object, with no direct way to see the split. After the change, the lookup for "sameRoute" gives a soft score of 0. The lookup for "sameRouteOnce" gives a soft score of 2500. A lookup for "sameroute" throws with the message "No weight configured for constraint sameroute". With the flag false, the two results swap: "sameRoute" gets 2500 and "sameRouteOnce" gets 0.

A test should build a configuration and check a few points. A shared input such as `distanceInKilometersCost` should show up under both of its names. The flag split should behave as above. A truncating input such as 0.0015 should read back as soft 1. Calling `put` on the returned map should throw `UnsupportedOperationException`. An unknown name should throw `IllegalArgumentException`. `getDelays` should still return the same list reference.

@@ -22,6 +22,10 @@
      */
     private final List<Integer> delays;
     private ConstraintWeightOverrides<HardSoftScore> constraintWeightOverrides;
+    /**
+     * Read-only copy of the weights handed to the overrides, keyed by constraint name.
+     */
+    private final Map<String, HardSoftScore> constraintWeights;
 
     public OptaConstraintConfiguration(double routeQualificationW, double hardCodedRoute, double stashForbidden, double unassignedForbidden,
         double timeRelationDifferentRoute, double customerEmployeeMismatch, double illegalArrivalTimeCostW,
@@ -87,11 +91,35 @@
 
         constraintWeightMap.put("stashCost", ofSoft(stashCost));
 
-        // Only the wrapped overrides are kept, so the map cannot be changed after construction
-        // through this class.
+        // The wrapped overrides and a read-only copy of the map are kept, so the weights cannot be
+        // changed after construction through this class.
         this.constraintWeightOverrides = ConstraintWeightOverrides.of(constraintWeightMap);
+        this.constraintWeights = Map.copyOf(constraintWeightMap);
 
         this.delays = delays;
+    }
+
+    /**
+     * Returns every configured weight keyed by constraint name, already scaled by 1000. The map is
+     * read-only.
+     */
+    public Map<String, HardSoftScore> getConstraintWeights()
+    {
+        return constraintWeights;
+    }
+
+    /**
+     * Returns the scaled weight configured for one constraint name, and rejects names this
+     * configuration does not set so that a misspelled name is not mistaken for a zero weight.
+     */
+    public HardSoftScore getConstraintWeight(String constraintName)
+    {
+        HardSoftScore weight = constraintWeights.get(constraintName);
+        if (weight == null)
+        {
+            throw new IllegalArgumentException("No weight configured for constraint " + constraintName);
+        }
+        return weight;
     }
 
     /**
